When this binding is used with the wrong view, the failures are hard to read. Binding a view whose `btn_menu` is not a Button, or whose root is not a RelativeLayout, fails with a bare cast error that does not say which view was wrong. Calling `inflate` with `attachToParent` true and a null parent fails with a message-less NullPointerException, and only after the layout has already been inflated.

Each of these failures should name the problem and what was expected, and keep the exception types callers see today.

`bind` already gives a clear message when a view is absent: "Missing required view with ID: " plus the field name. Type problems get no such care. The lookup assigns the generic result of `findViewById(R.id.btn_menu)` straight to a `Button`, so a non-Button view with that id fails at the assignment's hidden cast. The root is cast to `RelativeLayout` with no check. Both cases throw a plain ClassCastException. Its runtime message typically names only the two classes, not the binding field or the layout.

This matters here because the field comment says the same id `btn_menu` is a TextView in the choice menu layout. Passing a root from that layout to `bind` is an easy mistake. Today it gives something like "android.widget.TextView cannot be cast to android.widget.Button". After the change it gives "View with ID: btnMenu is android.widget.TextView, expected Button". A root that is, say, a LinearLayout will now report "Root view of item_bottom_menu is android.widget.LinearLayout, expected RelativeLayout".

I fetch each view as a plain `View` and check it with `instanceof` before casting. I keep ClassCastException as the exception type, so any caller that catches it still does. I considered IllegalArgumentException, but changing the type could break such handlers. I only improve the message.

For `tvSubContent` a Button also passes, since Button is a TextView subclass, which matches what the assignment allows today. The missing-view path stays exactly as it is: the null check runs before the type check, and the same `id` variable feeds the NullPointerException text. The comment about the root cast is updated because the exception now carries a message.

The `inflate` overload has a second weakness. Its comment says `parent` must be non-null when `attachToParent` is true, but nothing enforces that until `parent.addView(root)` dereferences it. That happens after a full inflation, and the NullPointerException has no text. I check the condition before inflating and throw a NullPointerException that states the rule. The exception type is unchanged, and the wasted inflation no longer happens.

A test should cover several cases:
- `inflate(inflater, null, true)` throws a NullPointerException mentioning the null parent.
- `bind` on a root whose `btn_menu` is a TextView throws a ClassCastException containing "btnMenu" and "expected Button".
- `bind` on a non-RelativeLayout root that holds both views throws a ClassCastException naming the root class.
- A root missing `btn_menu` still yields "Missing required view with ID: btnMenu".

@@ -54,7 +54,11 @@
   public static ItemBottomMenuBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent with false gives layout params from parent without attaching. When
-    // attachToParent is true, parent must be non-null.
+    // attachToParent is true, parent must be non-null; this is checked before inflating.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach item_bottom_menu to a null parent; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.item_bottom_menu, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -69,18 +73,33 @@
     // If both views are absent, btnMenu is checked first and is the one named.
     missingId: {
       id = "btnMenu";
-      Button btnMenu = rootView.findViewById(R.id.btn_menu);
-      if (btnMenu == null) {
+      View btnMenuView = rootView.findViewById(R.id.btn_menu);
+      if (btnMenuView == null) {
         break missingId;
       }
+      // A view with this id but another type names the field and the expected type.
+      if (!(btnMenuView instanceof Button)) {
+        throw new ClassCastException("View with ID: ".concat(id).concat(" is ")
+            .concat(btnMenuView.getClass().getName()).concat(", expected Button"));
+      }
+      Button btnMenu = (Button) btnMenuView;
 
       id = "tvSubContent";
-      TextView tvSubContent = rootView.findViewById(R.id.tv_sub_content);
-      if (tvSubContent == null) {
+      View tvSubContentView = rootView.findViewById(R.id.tv_sub_content);
+      if (tvSubContentView == null) {
         break missingId;
       }
+      if (!(tvSubContentView instanceof TextView)) {
+        throw new ClassCastException("View with ID: ".concat(id).concat(" is ")
+            .concat(tvSubContentView.getClass().getName()).concat(", expected TextView"));
+      }
+      TextView tvSubContent = (TextView) tvSubContentView;
 
-      // Throws ClassCastException if the root is not a RelativeLayout.
+      // Throws ClassCastException naming the actual class if the root is not a RelativeLayout.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of item_bottom_menu is "
+            .concat(rootView.getClass().getName()).concat(", expected RelativeLayout"));
+      }
       return new ItemBottomMenuBinding((RelativeLayout) rootView, btnMenu, tvSubContent);
     }
     throw new NullPointerException("Missing required view with ID: ".concat(id));
